The membership presenter sends the payment-signature and reservation requests with whatever values it receives. A month count of zero, a negative or non-finite amount, or a blank address or time still goes to the server. The amount also travels as a raw double, so a sum like 0.1 + 0.2 arrives with stray digits.

Both requests should be checked before anything is sent. The amount should be sent rounded to whole cents, and the address and time without surrounding whitespace. Callers should be able to tell whether a request was actually sent.

Today getFamilyAdviserTeamDredgePaySign hands packageId, memberId, monthCount and needPayMoney straight to the model. The comment above that call says so: all four are forwarded as given. addFamilyGroup does the same with memberId, address, reservationDate and reservationTime. Neither method looks at its arguments, and both return void. A caller has no way to learn that nothing useful happened, and the server is the first place a bad value is noticed. That is the wrong place for a payment signature, because the amount is part of what gets signed.

The amount is the sharpest case. It is a double, and the view probably builds it by multiplying a monthly price by a month count or by adding package prices. Take 0.1 + 0.2. It gives 0.30000000000000004, and the current lines forward exactly that. Rounding to whole cents with BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP) turns it into 0.3. An input that is already clean, such as 29.9, comes back as 29.9, so well-formed amounts reach the model unchanged. I use BigDecimal.valueOf rather than new BigDecimal(double) because valueOf goes through the shortest decimal string. 19.995 then rounds to 20.0 instead of dropping to 19.99 because of binary representation.

The rules I apply are kept deliberately narrow. For the pay sign, monthCount must be positive and needPayMoney must be neither NaN nor infinite nor negative. Zero is allowed because a free or fully discounted period is conceivable, and rejecting it could break a flow that works today. packageId and memberId stay unchecked. They come from the service and member data the server itself returned, and memberId may well be zero for a package without a counselor. For the reservation, address and reservationTime must be non-null and non-blank, and reservationDate must be positive. The time string's format is left alone, because I do not know what the server expects beyond it being text. Address and time are trimmed before sending, so " 09:00 " goes out as "09:00".

The failure signal is the harder question. The obvious route would be a new callback on IFamilyAdviserTeamMembershipView. That interface is implemented by the activities, and widening it would force changes in every implementer for a purely local check. Throwing IllegalArgumentException would turn today's silent server round-trip into a crash for any caller that currently passes an empty address. Returning a boolean is the least disruptive option. Both activities probably call these methods as plain statements, and changing void to boolean keeps every such call compiling and behaving as before. A caller that cares can check the result and show its own hint.

The change touches several places. A java.math import block brings in BigDecimal and RoundingMode. The pay-sign method gets its guard, its rounded argument, a trailing return true after the subscription, and a rewritten comment, because the old one claims everything is forwarded as given. addFamilyGroup gets the same shape, with the comment about the shared onSuccess path kept and extended with the trimming note. Three small private static helpers at the end of the class hold the blank check, the amount check and the rounding, so the two public methods stay readable.

Two examples show the effect. A call with monthCount 3 and needPayMoney 0.30000000000000004 currently sends that double unchanged. Under the new lines it sends 0.3 and returns true. A call to addFamilyGroup with address "  " and reservationTime "10:00" currently submits a blank address. Under the new lines it sends nothing, returns false, and neither onSuccess nor any observer callback fires. A call with address " Room 2 " and time "10:00 " now submits "Room 2" and "10:00".

Some edge cases need checking. Negative zero passes the amount check, since -0.0 is not less than zero, and it rounds to 0.0, which is harmless. A reservationDate of zero is now rejected. If an activity uses zero to mean "no date chosen", that request was malformed anyway, but it is worth confirming against the reservation screen. getFamilyAdviserTeamDredge and getMedicalEducationList take no input and stay as they are.

Tests should cover several points. The rounding helper should map 0.1 + 0.2 to 0.3, 19.995 to 20.0 and 29.9 to 29.9. A non-positive monthCount, a negative amount, NaN and infinity should each return false with no model call. Blank or null address and time and a zero date should each return false for the reservation. Valid calls should return true and reach the model with the trimmed strings and the rounded amount.

@@ -14,6 +14,9 @@
 import com.ralratro.app.growthpie.http.BaseTokenObserver;
 import com.ralratro.app.growthpie.ui.home.model.HomeModel;
 import com.ralratro.app.growthpie.ui.home.view.IFamilyAdviserTeamMembershipView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FamilyAdviserTeamMembershipPresenter extends BasePresenter<HomeModel, IFamilyAdviserTeamMembershipView> {
 
@@ -33,10 +36,18 @@
         });
     }
 
-    public void getFamilyAdviserTeamDredgePaySign(int packageId, int memberId, int monthCount, double needPayMoney) {
-        // All four package parameters are forwarded as given, with needPayMoney as a double. Only
-        // the data part of the WxPayBean reaches the view, through getPaySign.
-        model.getFamilyAdviserTeamDredgePaySign(packageId, memberId, monthCount, needPayMoney).subscribe(new BaseTokenObserver<WxPayBean>(getView()) {
+    /**
+     * Requests a payment signature for the chosen package. Returns false, without any request,
+     * when monthCount is not positive or needPayMoney is negative, NaN or infinite.
+     */
+    public boolean getFamilyAdviserTeamDredgePaySign(int packageId, int memberId, int monthCount, double needPayMoney) {
+        if (monthCount <= 0 || !isPayableAmount(needPayMoney)) {
+            return false;
+        }
+        // packageId and memberId are forwarded as given. needPayMoney is rounded to whole cents
+        // first so that sums such as 0.1 + 0.2 do not reach the signature request with stray
+        // digits. Only the data part of the WxPayBean reaches the view, through getPaySign.
+        model.getFamilyAdviserTeamDredgePaySign(packageId, memberId, monthCount, roundToCents(needPayMoney)).subscribe(new BaseTokenObserver<WxPayBean>(getView()) {
             @Override
             public void next(WxPayBean bean) {
                 if (getView() != null) {
@@ -44,6 +55,7 @@
                 }
             }
         });
+        return true;
     }
 
     public void getMedicalEducationList() {
@@ -57,10 +69,18 @@
         });
     }
 
-    public void addFamilyGroup(int memberId, String address, int reservationDate, String reservationTime) {
-        // Both this method and getMedicalEducationList report through onSuccess, so the view has
-        // to tell the two results apart by the type of object it receives.
-        model.addFamilyGroup(memberId, address, reservationDate, reservationTime).subscribe(new BaseTokenObserver<BaseBean>(getView()) {
+    /**
+     * Submits a reservation. Returns false, without any request, when address or
+     * reservationTime is null or blank, or when reservationDate is not positive.
+     */
+    public boolean addFamilyGroup(int memberId, String address, int reservationDate, String reservationTime) {
+        if (isBlank(address) || isBlank(reservationTime) || reservationDate <= 0) {
+            return false;
+        }
+        // Address and time are sent without surrounding whitespace. Both this method and
+        // getMedicalEducationList report through onSuccess, so the view has to tell the two
+        // results apart by the type of object it receives.
+        model.addFamilyGroup(memberId, address.trim(), reservationDate, reservationTime.trim()).subscribe(new BaseTokenObserver<BaseBean>(getView()) {
             @Override
             public void next(BaseBean bean) {
                 if (getView() != null) {
@@ -68,5 +88,18 @@
                 }
             }
         });
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPayableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
+    private static double roundToCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 }
